The balance entry list can only grow. Pulling it down does nothing, so entries booked after the screen opened never show up at the top, and once the last page has loaded there is no way to ask the server for anything more. Pulling down should fetch the list again from its first page and replace what is shown, after which loading more carries on from the second page if there is one. A failed refresh must leave the current entries and paging position alone, and a late answer to an earlier request must not leave gaps or duplicates.

The listener setup turns SpringView's header off and leaves onRefresh empty, so the only gesture that reaches the presenter is the footer's load-more. The first request goes out from initData, and every later one asks for whatever the page field holds. Nothing ever asks for page 1 again after it has arrived. For a list of balance entries that is a real gap, because new entries would most naturally belong on that first page.

The end of the list makes it worse. When pageNo equals totalPage, onPageSuccess disables the footer, and nothing in the response handling enables it again. With the header off as well, the fragment then has no gesture left that fetches data. BudgetDetailActivity creates three of these fragments, for "whole", "income" and "output", and MyWalletIncomeFragment extends the class with "income", so each of those screens has the same limit.

Turning the header on is not enough by itself. The success path always appends: it takes the list and calls addAll on the adapter's data. If onRefresh simply sent a request for page 1 today, the first page would be added underneath the entries already there, and the user would see the same rows twice. The response handling has to know when a page starts the list over and when it continues it.

The server's own page number is the right signal for that. The code already trusts pageNo to work out the next page, so a response with pageNo 1 can mean start again. The alternative is a boolean set in onRefresh and cleared on completion, but such a flag describes the latest gesture and not the response in hand. If a load-more answer came back first, the flag would wrongly empty the list for it.

Take a list with two pages. Page 1 of 2 arrives and page becomes 2; page 2 of 2 arrives, is appended, page becomes 3 and the footer is switched off. Pulling down now does nothing under the present lines. Under the new ones it requests page 1. If the answer says page 1 of 3, the old entries are cleared, the new ones take their place, page becomes 2 and the footer is enabled again.

That last step matters as much as the clearing. The present code only ever switches the footer off when a page arrives. After a refresh the total may differ, and even when it does not, only the first page is in the list again. So I set the footer from the comparison on every accepted page: enabled while pageNo differs from totalPage, disabled when they match. For ordinary forward paging that gives the same state as now, since the footer is already enabled while pages remain.

Two gestures also mean two requests can be under way at once. Suppose page 3 has been requested and the user pulls down before it arrives. If page 1 is answered first, the list holds page 1 and the counter says 2. If page 3 then lands and is appended unconditionally, the counter jumps to 4 and page 2 is never requested. The user would see a hole in the entries with nothing to show for it.

To prevent that, a page other than the first is accepted only when its number equals the page field, which is the page that follows the list as it stands. In the example, 3 is compared with 2 and dropped. In the opposite order, page 3 is appended normally and page 1 then replaces everything, which is also correct. A second copy of page 2 is dropped too, because the counter has moved to 3 by then. No extra state is needed.

I considered blocking a refresh while another request is running. That would need a loading marker kept right on every path, including errors, and it would refuse a gesture the user has just made while the header still has to be told to stop. Checking the number on arrival is simpler and covers both orders. The cost is that it relies on pageNo echoing the page that was asked for; the existing counter already leans on that, but it should still be checked against the server.

Failure needs care in what is not done. The refresh must not reset the page field or clear the adapter when it starts, because the request may fail. So onRefresh only asks for page 1, and all state changes wait for an accepted response. If the list has entries, page is 3 and the refresh fails, the entries stay, page is still 3, and the footer keeps its state. onError already ends the indicators through onFinishFreshAndLoad, which now serves the header as well.

An empty answer behaves differently depending on the page. Today a null or empty list changes nothing in the adapter. For a first page that must now mean that there are no entries, so the old ones are cleared and the adapter is notified even when nothing is added. For a later page an empty list still adds no rows, while the counter still advances as it does now. The extra notification in that case is harmless.

The mapping from type to the presenter argument currently stands twice, once in initData and once in onLoadmore. A refresh would make it three copies, so I move it into one private method that takes the page number. The three calls keep their exact tag and arguments. A type outside the three known values still sends nothing, so the header would keep spinning for it just as the footer does today; the known callers only pass the three handled values.

Several comments go stale with this. The class description says onPageSuccess appends and that only the footer asks for more, the note above the header call says the header is off, and the one in onError speaks only of the footer spinner and load-more. All of them should describe the new behaviour. The comment on the page field should also say that it belongs to load-more, since a refresh asks for page 1 regardless of it. setType and its contract do not need to change.

A test should drive the callbacks directly with a stubbed presenter. It should pin that page 1 after two loaded pages leaves only the new entries, that the next load-more asks for "2", and that the footer comes back when more pages exist. It should also cover page 3 arriving after a refresh and being ignored, an empty first page clearing the list, and an error during a refresh leaving both entries and counter alone. The indicators should end in every one of these cases.

@@ -2,9 +2,10 @@
  * Shows a paged list of balance entries, filtered by a type string that setType stores in the
  * arguments bundle. initData sends the first request through UserPresenter with the tag
  * "balanceOfPayMents", and initView creates the adapter and sets up the RecyclerView once.
- * SpringView's footer sends the same request for the next page. onPageSuccess appends the results,
- * advances the page counter and disables the footer once the last page arrives; onError only ends
- * the loading indicators.
+ * SpringView's header requests page 1 again and its footer requests the next page. onPageSuccess
+ * replaces the list when page 1 arrives, appends the page that follows the list and drops any
+ * other page. Each accepted page advances the page counter and sets whether the footer is enabled;
+ * onError only ends the loading indicators.
  */
 package com.ralravo.picthink.business.person.fragment;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.ralravo.picthink.R;
 import com.ralravo.picthink.business.biz.bean.Page;
@@ -27,9 +29,14 @@
 
 public class BudgetDetailFragment extends BaseFragment {
     /**
-     * The next page to request, starting at 1. onPageSuccess sets it from the server's pageNo.
+     * The page that starts the list over, both on the first load and on a refresh.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page for load-more to request. showBalances sets it from the server's pageNo, so a
+     * refresh that fails leaves it alone.
+     */
+    private int page = FIRST_PAGE;
     private String type;
     private BudgetDetailAdapter adapter;
     private UserPresenter presenter;
@@ -44,6 +51,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
         setArguments(bundle);
+    }
+
+    /**
+     * Requests one page of the entries for the current type. Neither the list nor the page counter
+     * changes until the response arrives.
+     */
+    private void requestBalances(int pageNo){
+        // The type chooses the second argument: "whole" sends null, "income" sends "income",
+        // and "output" sends "expenditure". Any other value sends no request.
+        switch (type){
+            case "whole":presenter.getBalanceOfPayments("balanceOfPayMents",null,pageNo+"");
+                break;
+            case "income":presenter.getBalanceOfPayments("balanceOfPayMents","income",pageNo+"");
+                break;
+            case "output":presenter.getBalanceOfPayments("balanceOfPayMents","expenditure",pageNo+"");
+                break;
+        }
     }
 
     @BindView(R.id.rv_content)
@@ -64,16 +88,7 @@
         if(adapter == null){
             type = getArguments().getString("type");
             presenter = new UserPresenter(this);
-            // The type chooses the second argument: "whole" sends null, "income" sends "income",
-            // and "output" sends "expenditure". Any other value sends no request.
-            switch (type){
-                case "whole":presenter.getBalanceOfPayments("balanceOfPayMents",null,page+"");
-                    break;
-                case "income":presenter.getBalanceOfPayments("balanceOfPayMents","income",page+"");
-                    break;
-                case "output":presenter.getBalanceOfPayments("balanceOfPayMents","expenditure",page+"");
-                    break;
-            }
+            requestBalances(FIRST_PAGE);
         }
     }
 
@@ -90,29 +105,22 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        // The header is off and onRefresh is empty, so only footer load-more fetches data.
-        springView.setEnableHeader(false);
+        // The header reloads the list from page 1, the footer fetches the page after the list.
+        springView.setEnableHeader(true);
+        springView.setHeader(new DefaultHeader(getContext()));
         springView.setEnableFooter(true);
         springView.setFooter(new DefaultFooter(getContext()));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // The entries on screen stay until page 1 has actually arrived.
+                requestBalances(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                // Uses the same mapping as initData, with the page advanced by the last successful
-                // response.
-                switch (type){
-                    case "whole":presenter.getBalanceOfPayments("balanceOfPayMents",null,page+"");
-                        break;
-                    case "income":presenter.getBalanceOfPayments("balanceOfPayMents","income",page+"");
-                        break;
-                    case "output":presenter.getBalanceOfPayments("balanceOfPayMents","expenditure",page+"");
-                        break;
-                }
-
+                // page was set by the last accepted response.
+                requestBalances(page);
             }
         });
     }
@@ -122,29 +130,39 @@
         super.onPageSuccess(tag, obj, page);
         if ("balanceOfPayMents".equals(tag)) {
             springView.onFinishFreshAndLoad();
-            // When pageNo equals totalPage the footer is disabled and no further load-more fires.
-            // For example, page 3 of 3 stops paging, while page 2 of 3 sets page to 3 for the next
-            // request.
-            if(page.pageNo == page.totalPage){
-                springView.setEnableFooter(false);
-            }
-            this.page = page.pageNo + 1;
-            List list = (List) obj;
-            // A null or empty list adds nothing, but page has already been advanced.
-            if(list != null && list.size() != 0){
-                adapter.getData().addAll(list);
-                adapter.notifyDataSetChanged();
+            // Page 1 always starts the list over. Any other page counts only if it follows the list
+            // as it stands. For example, page 3 arriving after a refresh has set page back to 2 is
+            // dropped, because appending it would leave a gap.
+            if(page.pageNo == FIRST_PAGE || page.pageNo == this.page){
+                showBalances((List) obj, page);
             }
         }
         // Runs for every tag, including tags this fragment does not handle.
         adapter.onLoadFinished();
     }
 
+    /**
+     * Puts an accepted page into the list: page 1 replaces the entries, a later page is appended.
+     * A null or empty list adds nothing, but page 1 still clears the old entries.
+     */
+    private void showBalances(List list, Page page) {
+        if(page.pageNo == FIRST_PAGE){
+            adapter.getData().clear();
+        }
+        if(list != null){
+            adapter.getData().addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        this.page = page.pageNo + 1;
+        // Page 3 of 3 stops paging. A refresh that brings page 1 of 3 turns the footer on again.
+        springView.setEnableFooter(page.pageNo != page.totalPage);
+    }
+
     @Override
     public void onError(String tag, Throwable msg) {
         super.onError(tag, msg);
-        // Stops the footer spinner. page is unchanged, so the next load-more asks for the same
-        // page again.
+        // Stops the header or footer spinner. The list and page are unchanged, so after a failed
+        // refresh or load-more the next load-more asks for the same page as before.
         springView.onFinishFreshAndLoad();
         adapter.onLoadFinished();
     }
